When a clock operation is refused with a reason we do not know, ClockOperationTerminated reports only -1, and the wording the BTS sent is lost. An operator or engineer then has nothing to go on, although the message did say what went wrong. Callers should be able to get the reason as the BTS worded it, for known and unknown reasons alike, and it must always belong to the same reason as the number. An acknowledgement has no such wording. The numbers reported today, including -1, must stay as they are.

The constructor reads the text of a nack reason into the local `s`, trims it, and compares it with five known values. A match sets `myNackReason` to a number from 27 to 31. After that `s` goes out of scope, and nothing in the object remembers it. For a known reason this costs little, because the number stands for the text. For an unknown one the chain has no final branch, so the number stays at -1 and the only useful information in the message is gone.

The comment on `myNackReason` admits the ambiguity: -1 covers both an ack and a nack with an unfamiliar reason. The ack flag can separate those two cases, but it cannot say what the BTS complained about. The clock operation scenario hands `getNackReason()` straight to `fastTuningFailed`, so a listener faced with a new kind of refusal receives a bare -1. I want the wording to be available beside the number, so that a caller can show it or record it if it chooses.

The obvious alternative is to give unknown reasons a number of their own. I decide against it, because the number already travels to listeners and -1 is what they get now; a new value could fall through whatever they do with it. It would also still not say what the text was. Adding more known texts to the chain has a similar limit: it helps only for reasons I can list today, and I have no basis for inventing any. Keeping the text works for any reason and leaves the numeric contract alone.

The part that needs care is a message with several reasons. The existing rule is that the last recognised one wins, and an unrecognised one never overwrites a number found earlier. If I simply stored `s` on every pass, a known reason followed by an unknown one would give the number of the first and the text of the second, which is worse than no text at all. So number and text have to be chosen together, by one condition.

To do that I move the comparisons into a small private method, `toNackReason`, which turns a text into its number or -1. The constructor then takes over both values when the text is recognised, or when no recognised one has been seen so far. In that second case the number is assigned -1 over -1, which changes nothing, while the text is kept. The alternative is to leave the chain in place and store the text inside every branch plus a final one, but that repeats the same assignment six times and makes it easy to forget in the next branch somebody adds.

Take a single reason with the text `clockLocked`, which is none of the five values. Under the present lines `getNackReason()` gives -1 and the text cannot be retrieved. Under the new lines `getNackReason()` still gives -1 and `getNackReasonText()` gives `clockLocked`. Now take a text equal to `NACKREASON_BUSY_NODEVALUE` followed by a second reason `clockLocked`. The number is 27 both before and after. The new text is the busy one, because the second reason is unrecognised and `myNackReason` is no longer -1 by then. With the two in the opposite order, the unknown text is held for one pass and then replaced, so the result is again 27 with the busy text.

Two unrecognised reasons give -1 and the text of the later one, which follows the same preference for the last entry. The text is the trimmed one, since that is what the comparison uses, so surrounding whitespace from the XML does not reach callers. A reason made only of whitespace becomes an empty string rather than null. That is deliberate, as null is reserved for the case where no reason was read, and I state in the accessor's comment that an ack gives null. The line that reads and trims the node value is untouched, so a first child that is an element still throws, since `getNodeValue` then returns null.

The comment above the loop describes only which number wins, so it has to cover the text as well. The class comment gets a sentence saying that the reason can be read in both forms. Existing callers need no adjustment, since `getNackReason()` keeps its signature and its results; whether a listener should also be given the text is a separate decision for the scenario code.

A test should pin down each of the five known texts with its number and the matching text, and an unknown text with -1 and its own wording. It should cover known and unknown reasons together in both orders, because that is where number and text could drift apart. Two unknown reasons in a row, a padded text, and an ack that gives -1 and null complete the picture.

@@ -5,6 +5,8 @@
 
 /**
  * BTS will send this message to announce the completion of a previously issued clock operation request.
+ * When the message carries a nack reason, it can be read both as a number and as the text the BTS
+ * sent.
  * 
  */
 public class ClockOperationTerminated extends BTSMessage {
@@ -18,6 +20,11 @@
      * values.
      */
     private int myNackReason = -1;
+    /**
+     * The trimmed reason text that myNackReason was derived from. This is also set when the text
+     * matches none of the known values, and stays null for an ack.
+     */
+    private String myNackReasonText = null;
 
     // Basic Acknowledgement XML message node name and values
     private static final String NACKREASON_NODENAME = "_nackReason";
@@ -41,7 +48,8 @@
         // Get list of children
         nodeList = node.getChildNodes();
         // Only direct children are examined. If several nack reasons are present, the last
-        // recognised one wins.
+        // recognised one wins, for the number and the text alike. An unrecognised text is kept
+        // only if there is no recognised one.
         for (int i = 0; i < nodeList.getLength(); ++i) {
             // The nack flag is set before the reason text is checked, so an unknown reason still
             // gives a nack.
@@ -50,21 +58,11 @@
                 // This throws if the first child is not a text node, since getNodeValue then
                 // returns null.
                 s = nodeList.item(i).getFirstChild().getNodeValue().trim();
-                if (s.compareTo(NACKREASON_BUSY_NODEVALUE) == 0) {
-                    // Busy
-                    myNackReason = 27;
-                } else if (s.compareTo(NACKREASON_INVALID_MESSAGE_NODEVALUE) == 0) {
-                    // Invalid message
-                    myNackReason = 28;
-                } else if (s.compareTo(NACKREASON_BAD_VALUE_NODEVALUE) == 0) {
-                    // Bad value
-                    myNackReason = 29;
-                } else if (s.compareTo(NACKREASON_EXECUTION_ERROR_NODEVALUE) == 0) {
-                    // Execution error
-                    myNackReason = 30;
-                } else if (s.compareTo(NACKREASON_UNKNOWN_OBJECT_NODEVALUE) == 0) {
-                    // Unknown object
-                    myNackReason = 31;
+                int reason = toNackReason(s);
+                // Number and text always change together, so that they describe the same reason.
+                if (reason != -1 || myNackReason == -1) {
+                    myNackReason = reason;
+                    myNackReasonText = s;
                 }
             }
         }
@@ -84,4 +82,30 @@
         return myNackReason;
     }
 
+    /**
+     * @return nack reason as worded by the BTS, also if it is not a known one, or null for an ack
+     */
+    public String getNackReasonText() {
+        return myNackReasonText;
+    }
+
+    /**
+     * @param text trimmed nack reason text
+     * @return number of the nack reason, or -1 if the text matches none of the known values
+     */
+    private static int toNackReason(String text) {
+        if (text.compareTo(NACKREASON_BUSY_NODEVALUE) == 0) {
+            return 27;
+        } else if (text.compareTo(NACKREASON_INVALID_MESSAGE_NODEVALUE) == 0) {
+            return 28;
+        } else if (text.compareTo(NACKREASON_BAD_VALUE_NODEVALUE) == 0) {
+            return 29;
+        } else if (text.compareTo(NACKREASON_EXECUTION_ERROR_NODEVALUE) == 0) {
+            return 30;
+        } else if (text.compareTo(NACKREASON_UNKNOWN_OBJECT_NODEVALUE) == 0) {
+            return 31;
+        }
+        return -1;
+    }
+
 }
